Building a service spec today means passing a bare byte to the constructor: 0, 1, or "anything else" for the host service. Callers have to remember which magic number means which service, and a caller that only knows the service class name has no way to get the matching spec. I want readable ways to build each of the three specs, plus a lookup by class name that rejects unknown names.

The class picks one of three bridged services by its `kind` byte, and every override switches on that byte. `getServiceClassName` maps 0 to the cancel callback, 1 to the guest service, and falls through to the host service on its default branch. Nothing in the class gives these values names. A caller writes `new ZiplineServiceSpec(list, (byte)1)` and has to know that 1 means the guest service. A typo such as `(byte)7` does not fail. It quietly becomes the host service. That is the gap: the public surface is a raw byte whose meaning exists only inside the switches.

I add three public byte constants, `KIND_CANCEL_CALLBACK` = 0, `KIND_GUEST_SERVICE` = 1 and `KIND_HOST_SERVICE` = 2, and one static factory per service that passes the matching constant. For the host I choose 2 as the canonical value. Any value other than 0 or 1 already selects it, so the behaviour is the same and the field comment stays true. I leave the constructor public and unchanged, so existing callers still compile and get the same objects.

The second part is a lookup from a service class name to a spec. I could write a reverse switch with the three strings copied, but then the names would live in two places and could drift apart. Instead, `forServiceClassName` tries each canonical kind, builds a spec, and compares its `getServiceClassName()` with the requested name. The forward switch stays the only source of the names. The method sits right after `getServiceClassName` so the two read together. An unknown name throws `IllegalArgumentException` and names the value it got. A null name never equals any of the three strings, so it takes the same path instead of failing with a NullPointerException somewhere deeper.

Two examples. With "app.cash.zipline.internal.GuestService" and a list L, the caller today must hard-code `(byte)1`. With the lookup they get a spec whose `kind` is 1 and whose `getFunctions()` returns L. With "Unknown.Service", no correct call exists today: the closest a caller can do is pass some other byte and silently get the host service. Under the new lookup that name throws `IllegalArgumentException("Unknown service class name: Unknown.Service")`. The lookup never produces a stray kind such as 7, only 0, 1 or 2.

The switches, ids, signatures and tags stay exactly as they are, so nothing about the bridge protocol moves. Tests should check three things. Each factory yields the expected `kind`, simple name and class name. `forServiceClassName` round-trips all three class names and keeps the given function list. Unknown and null names throw `IllegalArgumentException`.

@@ -19,6 +19,25 @@
     public final byte kind;
     public final List functions;
 
+    /** Selects the cancel callback service. */
+    public static final byte KIND_CANCEL_CALLBACK = 0;
+    /** Selects the guest service. */
+    public static final byte KIND_GUEST_SERVICE = 1;
+    /** Canonical value selecting the host service; any value other than 0 or 1 does the same. */
+    public static final byte KIND_HOST_SERVICE = 2;
+
+    public static ZiplineServiceSpec cancelCallback(List functions) {
+        return new ZiplineServiceSpec(functions, KIND_CANCEL_CALLBACK);
+    }
+
+    public static ZiplineServiceSpec guestService(List functions) {
+        return new ZiplineServiceSpec(functions, KIND_GUEST_SERVICE);
+    }
+
+    public static ZiplineServiceSpec hostService(List functions) {
+        return new ZiplineServiceSpec(functions, KIND_HOST_SERVICE);
+    }
+
     public ZiplineServiceSpec(List functions, byte kind) {
         super();
         this.kind = kind;
@@ -35,6 +54,21 @@
             default:
                 return "app.cash.zipline.internal.HostService";
         }
+    }
+
+    /**
+     * Returns the spec whose service class name equals the given name. Unknown names, including
+     * null, throw IllegalArgumentException.
+     */
+    public static ZiplineServiceSpec forServiceClassName(String serviceClassName, List functions) {
+        // Reuses getServiceClassName so the names are only spelled out once.
+        for (byte candidate : new byte[]{KIND_CANCEL_CALLBACK, KIND_GUEST_SERVICE, KIND_HOST_SERVICE}) {
+            ZiplineServiceSpec spec = new ZiplineServiceSpec(functions, candidate);
+            if (spec.getServiceClassName().equals(serviceClassName)) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service class name: " + serviceClassName);
     }
 
     @Override
